Every instance command line that AppLogcat builds hard-codes log rotation at 100 MB per file and 1000 rotated files, so one capture can take up to about 100 GB of external storage. Apps on devices with little free space cannot lower that. Let callers choose the per-file size and the number of rotated files before starting capture, keeping today's values as the defaults.

Today the three instance overloads of buildCmdline all pass the literals 102400 and 1000 to the static buildCmdline, which turns them into "-r 102400 -n 1000". The static overload already takes a rotation size and a rotation count, so the logcat side is parameterised. The gap is only at the instance level. No field holds these values and no setter changes them. The only way to get other limits today is to call the static overload with every argument and pass the result to run(String). That means rebuilding the timestamped file name and the path by hand, which defeats the point of the no-argument run().

I will give the instance two int fields, rotationSize and numRotations, initialised to 102400 and 1000. Two setters will change them, and the three instance overloads will read the fields instead of the literals. This fits how the class is already configured: setClearBeforeStart and setExtra both store state on the instance, and buildCmdline and run read it later. Another option is more instance overloads that take the numbers as arguments. I reject that because the no-argument run() calls buildCmdline() itself and could never reach them. Also, setExtra already shows that extra logcat arguments belong in fields. I also reject pushing "-r" and "-n" through setExtra. The command line would then carry each switch twice, and which value logcat honours would be unclear.

The setters reject values below 1 with an IllegalArgumentException. A zero or negative "-r" or "-n" makes no sense to logcat. Failing at configuration time is clearer than failing inside run(), where the general catch would only log the error. The values apply only to command lines built after they are set. The no-argument run() builds its command line once when the thread starts, so a caller must set them before start(). The setter comments say so. The javadoc on buildCmdline() says rotation is fixed at 100MB and 1,000 rotations, and that will no longer be true, so I will reword it to describe defaults. The inline comment that works out about 100 GB in total becomes a statement about the default case. The static buildCmdline keeps its signature and behaviour.

Here is an example. With no setters called, buildCmdline(dir, "f.log") still yields "/system/bin/logcat -v threadtime -d -f dir/f.log -r 102400 -n 1000 " with the trailing space from the empty extra. So the existing test expectations and the experiment code that just calls setOutdir and run keep their behaviour. After setRotationSize(10240) and setNumRotations(10), the same call yields "-r 10240 -n 10", which caps the capture at roughly 100 MB in total. A call such as setNumRotations(0) throws before anything runs.

A test should check the default command line text. It should then set both values and check that "-r" and "-n" in buildCmdline(dir, name) reflect them. It should also assert that zero and negative arguments throw IllegalArgumentException for both setters.

@@ -35,6 +35,13 @@
     private String path;
     private String extra;
     private Shell.Interactive process;
+    
+    /**
+     * Rotation size in kilobytes and number of rotated files used by the
+     * instance buildCmdline() overloads. Defaults are 100MB and 1000 files.
+     */
+    private int rotationSize = 102400;
+    private int numRotations = 1000;
     
     /**
      * Build an AppLogcat object to use in your app.
@@ -186,8 +193,32 @@
     } /* public void run(String cmdline) */
     
     /**
+     * Set how large each logcat file may grow, in kilobytes, before it is
+     * rotated. Only affects command lines built afterwards, so call it before
+     * start().
+     */
+    public void setRotationSize(int rotationSizeKb) {
+        if (rotationSizeKb < 1) {
+            throw new IllegalArgumentException("Rotation size must be at least 1 KB");
+        }
+        this.rotationSize = rotationSizeKb;
+    } /* public void setRotationSize(int) */
+    
+    /**
+     * Set how many rotated logcat files are kept. Only affects command lines
+     * built afterwards, so call it before start().
+     */
+    public void setNumRotations(int numRotations) {
+        if (numRotations < 1) {
+            throw new IllegalArgumentException("Number of rotations must be at least 1");
+        }
+        this.numRotations = numRotations;
+    } /* public void setNumRotations(int) */
+    
+    /**
      * Build the logcat command line. This command line will initialize
-     * rotations that rotate at 100MB per file with 1,000 rotations. Rotated
+     * rotations using the configured size and count, by default 100MB per
+     * file with 1,000 rotations. Rotated
      * files are named after the log file with a numeric suffix (.1, .2, etc).
      * 
      * This uses ISO format for the date portion.
@@ -203,18 +234,18 @@
         
         String filename = "logcat-" + nowAsISO + ".log";
         
-        // logcat reads -r in kilobytes, so 102400 is 100 MB per file; with 1000 rotated files this
-        // allows about 100 GB in total.
+        // logcat reads -r in kilobytes, so the default 102400 is 100 MB per file; with the
+        // default 1000 rotated files this allows about 100 GB in total.
         return buildCmdline("threadtime", this.path, filename,
-                102400 /* 100MB */,
-                1000 /* 1000 files */,
+                this.rotationSize,
+                this.numRotations,
                 this.extra);
     } /* public String buildCmdline() */
     
     public String buildCmdline(String filename) {
         return buildCmdline("threadtime", this.path, filename,
-                102400 /* 100MB */,
-                1000 /* 1000 files */,
+                this.rotationSize,
+                this.numRotations,
                 this.extra);
     }
     
@@ -223,8 +254,8 @@
         // outdir.
         this.path = outdir;
         return buildCmdline("threadtime", this.path, filename,
-                102400 /* 100MB */,
-                1000 /* 1000 files */,
+                this.rotationSize,
+                this.numRotations,
                 this.extra);
     }
 
